Reading a preference row is only possible through a query that returns whichever row comes first. It has no ORDER BY, so if the preference table ever holds more than one row, which row comes back is undefined. Callers have no way to fetch a specific row they know the id of.

I want a synchronous lookup of a preference row by its id. It should return null when no row has that id, and it should map columns exactly as the existing read does, including a NULL cookieMatchingMaId becoming null. The existing getPreference behaviour must stay as it is.

Today getPreference acquires a RoomSQLiteQuery for "SELECT * FROM preference LIMIT 1" with no bound arguments. It asserts that the caller is not inside a suspending transaction and runs the query through DBUtil.query. It then maps the first cursor row into a DbSettingsEntity built from the id and cookieMatchingMaId columns. An empty result gives null, and the cursor and statement are released in a finally block.

The weakness is in the SQL. LIMIT 1 without an ORDER BY or a WHERE clause lets SQLite return any row it likes. With a single row that is harmless. But insertPreference goes through an insert adapter, and nothing in this file stops a second row from appearing. Once that happens, a caller cannot say which row it means. The class offers no way to ask for a row by its key, even though the id is the first field of the entity it hands back.

What I want is a second read path, getPreferenceById(long id). It issues "SELECT * FROM preference WHERE id = ? LIMIT 1" with the id bound as the single argument. The id column is probably the table's primary key, so the LIMIT 1 only documents that at most one row is expected. It does not change the result.

The mapping code is the part I do not want to duplicate. Column lookup, the null check on cookieMatchingMaId, the construction of DbSettingsEntity and the close-and-release in finally are identical for both queries. So I move everything from assertNotSuspendingTransaction onward into a private helper, queryPreference. It takes an already-acquired and already-bound RoomSQLiteQuery.

After that, getPreference only acquires its statement and delegates. getPreferenceById acquires a statement with one argument slot, calls bindLong(1, id) and delegates. Both SQL strings become private static final constants beside the fields, so the two queries sit next to each other and can be compared at a glance.

One alternative is an overload getPreference(long). I avoid it because getPreference carries @Override and comes from PreferenceStore. An overload with the same name on the implementation but not on the interface invites confusion about which one a PreferenceStore reference can reach. A distinct name makes it clear that this is an extra capability of this class.

I also thought about routing the new read through CoroutinesRoom.execute, as insertPreference does. A Java method taking a Continuation is awkward to call from Kotlin unless the interface declares it. The existing read is synchronous and asserts against suspending transactions, so matching that is the least surprising choice.

Ownership of the statement stays where it was. The helper releases the statement in its finally block, exactly as getPreference did. So each public method acquires once and the helper releases once.

One case is unchanged. If assertNotSuspendingTransaction throws, the statement is not released in either the old or the new code, because the assert still sits before the try. I keep that ordering rather than quietly changing behaviour.

The comment inside the mapping needs adjusting. It says an empty table returns null. With a WHERE clause, a non-empty table can still yield no row, so I phrase it as "no matching row returns null". The class header comment describes getPreference as reading "the first row". I update it to say that row is whichever one SQLite returns first, and to mention the by-id read. The comment before the assert and the one in finally stay true as they are.

Take a table holding (1, "abc") and (2, NULL). Today getPreference returns either DbSettingsEntity(1, "abc") or DbSettingsEntity(2, null), and nothing in the query decides which. With the change, getPreference behaves exactly the same. getPreferenceById(2) returns DbSettingsEntity(2, null): the NULL column still maps to null, not to an empty string. getPreferenceById(5) finds no row, so moveToFirst is false and it returns null.

For tests, an in-memory database would pin down several things. getPreferenceById returns the right row when several exist. It returns null for a missing id. It maps a NULL cookieMatchingMaId to null. getPreference still returns a row on a one-row table and null on an empty one. The one construction site in the database implementation passes only the database, and the constructor is untouched, so that caller keeps compiling and getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes preference rows: insertPreference stores an entity through Room's coroutine
- * executor inside a transaction, and getPreference reads the first row synchronously on the
- * caller's thread. Both paths share one database handle.
+ * executor inside a transaction, getPreference reads whichever row SQLite returns first, and
+ * getPreferenceById reads the row with a given id. Both reads run synchronously on the caller's
+ * thread. All paths share one database handle.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -25,6 +26,10 @@
     public final RoomDatabase database;
 
     public final PreferenceInsertAdapter insertAdapter;
+
+    private static final String SELECT_FIRST_PREFERENCE = "SELECT * FROM preference LIMIT 1";
+
+    private static final String SELECT_PREFERENCE_BY_ID = "SELECT * FROM preference WHERE id = ? LIMIT 1";
 
     /**
      * The insert adapter is built once against this database and reused by every insertPreference
@@ -60,7 +65,25 @@
 
     @Override
     public final DbSettingsEntity getPreference() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FIRST_PREFERENCE, 0);
+        return queryPreference(_statement);
+    }
+
+    /**
+     * Reads the row whose id column equals id, or returns null when no such row exists. Unlike
+     * getPreference, the result does not depend on which row SQLite happens to return first.
+     */
+    public final DbSettingsEntity getPreferenceById(final long id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_PREFERENCE_BY_ID, 1);
+        _statement.bindLong(1, id);
+        return queryPreference(_statement);
+    }
+
+    /**
+     * Runs a single-row preference query and maps its first row. The statement is released here
+     * once the cursor has been read.
+     */
+    private DbSettingsEntity queryPreference(final RoomSQLiteQuery _statement) {
         // Throws if the caller is inside a suspending Room transaction, because this read blocks
         // the calling thread.
         database.assertNotSuspendingTransaction();
@@ -69,7 +92,7 @@
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfCookieMatchingMaid = CursorUtil.getColumnIndexOrThrow(_cursor, "cookieMatchingMaId");
             final DbSettingsEntity _result;
-            // Only the first row is read; an empty table returns null, and a NULL
+            // Only the first row is read; no matching row returns null, and a NULL
             // cookieMatchingMaId maps to null rather than to an empty string.
             if (_cursor.moveToFirst()) {
                 final long _tmpId;
